The mob drop handler writes a mob's spawn reason into the entity's persistent data, but it offers no way to read that value back or to manage it. Each feature that needs the reason, such as the spawn-reason blacklist and the particle task, has to rebuild the data key and parse the stored name itself. A name that the running server no longer knows can then break that parsing. The handler should be the one place that reads, checks, clears and carries over a mob's stored spawn reason. The stored key and value format must stay exactly as they are.

Today the handler has exactly one method that deals with spawn reasons, `setMobSpawnReason`. It builds a `NamespacedKey` from `CustomDrops.getInstance()` and the literal `"spawn-reason"`, then writes `spawnReason.name()` as a `PersistentDataType.STRING` into the living entity's container. The spawn listener calls it for mobs that have a custom drop. Its own comment says other parts of the plugin, the spawn-reason blacklist and the particle task, read that value back. Nothing in the handler supports that reading, so the key literal and the parsing of the stored text probably live wherever those readers are.

That split is the weakness I want to remove. The format is a contract: a string key `"spawn-reason"` and an enum constant name as the value. Only the writing half of the contract sits here. Every reader has to know the literal, build the same key and turn the string back into a `SpawnReason`. If one of them spells the key differently, it silently reads nothing.

The parsing is the sharper edge. Persistent data outlives a server restart and an upgrade. A mob tagged under one server version can be loaded under another whose `SpawnReason` enum has renamed or dropped a constant. `SpawnReason.valueOf` on such a name throws `IllegalArgumentException`. A death or particle path that calls `valueOf` directly would then fail for that one mob instead of treating it as untagged. The handler that writes the value is the natural owner of a parse that tolerates this.

So the handler gains a small read-and-manage surface for the stored spawn reason. The first piece is a private constant for the key name. The second is a private method that builds the `NamespacedKey` from it, and `setMobSpawnReason` uses that method instead of its inline literal. The stored key stays `"spawn-reason"` and the stored value stays `spawnReason.name()`, so mobs tagged before this work still read correctly afterwards.

I considered building the key once, in the constructor, and keeping it in a field. The handler is constructed during plugin startup. Whether `CustomDrops.getInstance()` is already set at that point still has to be checked, and a null plugin would make `NamespacedKey` throw and take startup down with it. Building the key on each call is what the code does today, and it is cheap. Keeping that timing removes the risk, so I use a small private method rather than a field.

For reading, `getMobSpawnReason(Entity)` fetches the string and returns null when nothing is stored. Otherwise it tries `SpawnReason.valueOf` and returns null if the name is unknown. It takes `Entity` rather than `LivingEntity` because reading only needs the persistent data container, which every entity has. The entity-based lookups in this handler already take `Entity`, so readers holding an entity from a death or stack event can call it directly.

Returning null for both "never tagged" and "tagged with a name this server does not know" is deliberate. For a blacklist check the two mean the same thing: there is no usable reason to compare. Some callers still need to tell them apart, for example to decide whether an entity was ever seen by the spawn listener. For them, `hasMobSpawnReason(Entity)` asks the container whether the key is present with the string type, whatever its value.

The most common question a reader asks is whether a mob came from one of a set of reasons, such as spawners or spawn eggs. `wasSpawnedBy(Entity, SpawnReason...)` answers that on top of the tolerant getter. It returns false when there is no usable stored reason and true when the stored reason equals any of the given ones. With no reasons given it returns false, which matches "was not spawned by any of these".

Two more operations round out the handling. `clearMobSpawnReason(Entity)` removes the entry, for a feature that wants to stop treating a mob as spawner-born. `copyMobSpawnReason(Entity, Entity)` carries the stored value from one entity to another. When a mob transforms into a different entity, the new one probably goes through its own spawn path with a different reason or none at all. Without a copy, a spawner mob could shed its tag by transforming.

The copy moves the raw string rather than going through the parsed enum. That way a name this server does not recognise is preserved instead of being dropped. The copy returns whether anything was copied. When the source has no entry it leaves the target untouched rather than clearing it, so calling it cannot erase a tag the target already carries.

Two examples show the behaviour. Take a zombie from a spawner: the spawn listener stores the string `"SPAWNER"`. Under the present lines, the only way to get a `SpawnReason` back is for some outside code to rebuild the key and call `valueOf("SPAWNER")`. Under the new lines, `getMobSpawnReason` returns `SpawnReason.SPAWNER`, `hasMobSpawnReason` is true, and `wasSpawnedBy(zombie, SpawnReason.SPAWNER, SpawnReason.SPAWNER_EGG)` is true.

Now take an entity whose container holds `"SOME_REMOVED_REASON"`. A direct `valueOf` on that throws. With the new getter it yields null, `hasMobSpawnReason` is still true, and `wasSpawnedBy` is false for any arguments. An entity that was never tagged, because no drop matched its type at spawn time, gives null, false and false.

Nothing already callable changes for its callers. `setMobSpawnReason` keeps its signature and writes the same key and value. `getMatches`, `notCustomDropEntityType`, `getBreedingMatches`, `anyDropsWithDropRestriction`, `getDrop`, `load`, `save`, `delete` and `refreshActionsConditions` are untouched. The new methods are additions. The blacklist and particle code can move onto them later, and nothing forces them to now, since the stored format is the same. The only new import is `PersistentDataContainer`, which the copy method uses for its source container.

A test should pin down that setting a reason and reading it back gives the same constant. It should check that an untagged entity gives null from the getter and false from the other two checks, and that a foreign string in the container gives null from the getter but true from `hasMobSpawnReason`. Copying from an untagged source should leave the target's existing value in place and return false. Copying an unknown name should carry it across unchanged, and clearing should make `hasMobSpawnReason` false.

@@ -15,9 +15,16 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class MobDropHandler {
+
+    /**
+     * Name of the persistent data entry that holds the reason an entity spawned. Stored values are
+     * {@link SpawnReason} names.
+     */
+    private static final String SPAWN_REASON_KEY = "spawn-reason";
 
     private final DropHandler dropHandler;
 
@@ -94,11 +101,80 @@
 
     /**
      * Stores the spawn reason in the entity's persistent data, where the spawn-reason blacklist
-     * and the particle task read it.
+     * and the particle task read it. Use {@link #getMobSpawnReason(Entity)} to read it back.
      */
     public void setMobSpawnReason(LivingEntity entity, SpawnReason spawnReason) {
-        entity.getPersistentDataContainer().set(new NamespacedKey(CustomDrops.getInstance(), "spawn-reason"),
+        entity.getPersistentDataContainer().set(spawnReasonKey(),
                 PersistentDataType.STRING, spawnReason.name());
+    }
+
+    /**
+     * Reads the spawn reason stored by {@link #setMobSpawnReason(LivingEntity, SpawnReason)}.
+     *
+     * @param entity the entity to read
+     * @return the stored spawn reason, or null if none was stored or the stored name is not a
+     *         spawn reason this server knows
+     */
+    public SpawnReason getMobSpawnReason(Entity entity) {
+        String name = entity.getPersistentDataContainer().get(spawnReasonKey(), PersistentDataType.STRING);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SpawnReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a spawn reason was stored for the entity, even one this server no longer knows.
+     */
+    public boolean hasMobSpawnReason(Entity entity) {
+        return entity.getPersistentDataContainer().has(spawnReasonKey(), PersistentDataType.STRING);
+    }
+
+    /**
+     * True when the entity's stored spawn reason is one of the given reasons. Entities without a
+     * usable stored reason never match.
+     */
+    public boolean wasSpawnedBy(Entity entity, SpawnReason... reasons) {
+        SpawnReason stored = getMobSpawnReason(entity);
+        if (stored == null) {
+            return false;
+        }
+        for (SpawnReason reason : reasons) {
+            if (reason == stored) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored spawn reason, so the entity is treated as if it was never tagged.
+     */
+    public void clearMobSpawnReason(Entity entity) {
+        entity.getPersistentDataContainer().remove(spawnReasonKey());
+    }
+
+    /**
+     * Carries the stored spawn reason from one entity to another, for example when a mob turns into
+     * a new entity. The stored name is copied as it is, even if this server does not know it.
+     *
+     * @param from the entity to copy from
+     * @param to the entity to copy to
+     * @return true if a spawn reason was copied, false if the source had none and the target was
+     *         left untouched
+     */
+    public boolean copyMobSpawnReason(Entity from, Entity to) {
+        PersistentDataContainer source = from.getPersistentDataContainer();
+        String name = source.get(spawnReasonKey(), PersistentDataType.STRING);
+        if (name == null) {
+            return false;
+        }
+        to.getPersistentDataContainer().set(spawnReasonKey(), PersistentDataType.STRING, name);
+        return true;
     }
 
     /**
@@ -121,6 +197,10 @@
 
     }
 
+    private NamespacedKey spawnReasonKey() {
+        return new NamespacedKey(CustomDrops.getInstance(), SPAWN_REASON_KEY);
+    }
+
     private List<MobDrop> getMobDrops() {
         return dropHandler.dropsMap.values().stream()
                 .filter(drop -> drop instanceof MobDrop)
